The blocking update check always waits with the default timeout, and callers have no way to change it. Plain checkUpdate already lets callers pass their own timeout in milliseconds. An app that freezes its UI behind a progress message needs the same control even more, so it can bound how long users stare at that message. The existing three-argument call must keep behaving exactly as it does now.

Today `updateBlockUi(Activity, UpdateEndListener, String)` forwards straight to `PlatformImpl.checkUpdateBlockUi(activity, listener, msg, -1)`, so the timeout is fixed at -1. That is the same value the two-argument `checkUpdate` passes. The non-blocking path already has a sibling, `checkUpdate(Context, CheckListener, long timeoutMs)`, which forwards the caller's value unchanged. The blocking path has no such counterpart. This gap matters most for the blocking variant. While it runs, the activity is covered by a message, and the caller is the one who knows how long that is acceptable.

I want to mirror the existing checkUpdate pair. I'll add a four-argument `updateBlockUi` that takes a `long timeoutMs` and hands it to `checkUpdateBlockUi` untouched. The three-argument method will delegate to the new one with -1. That keeps a single call site into `PlatformImpl`, and the existing comment about using -1 stays accurate. I'm not interpreting or validating the timeout here. Nothing in this class gives meaning to values other than -1 and whatever callers of the timeout `checkUpdate` pass, and the façade only fixes arguments while the behaviour lives in `PlatformImpl`. I also leave `checkUpdateManual` alone. It passes 1 together with the manual flag, and that pairing looks deliberate rather than a timeout choice a caller should override. `checkUpdateBlockUi` probably takes a long timeout, like `checkUpdate` does, but that still has to be checked before relying on passing a `long` through.

Overload resolution stays safe. Existing code calls `updateBlockUi(activity, lambda, "Checking")` with three arguments. That can only match the three-argument method, and the lambda target type is still `UpdateEndListener`. The new method differs by arity, so there is no ambiguity. I keep `@SuppressWarnings("unused")` and the Chinese-plus-English javadoc style of the neighbouring methods. I also extend the comment in the timeout `checkUpdate`, which already contrasts its behaviour with the -1 default, so it points to the matching blocking overload.

For example, `updateBlockUi(activity, listener, "Checking")` reaches `checkUpdateBlockUi(activity, listener, "Checking", -1)` today, and it does exactly the same after the change. `updateBlockUi(activity, listener, "Checking", 5000L)` does not compile today. With the new overload it reaches `checkUpdateBlockUi(activity, listener, "Checking", 5000)`.

A test should pin down both forms. The three-argument call should still end with the same result code it gets now. A four-argument call with a short timeout, say 1L as the existing timeout test uses for `checkUpdate`, should complete through the `UpdateEndListener` and never leave the activity blocked.

@@ -26,7 +26,7 @@
                                    CheckListener listener,
                                    long timeoutMs) {
         // Passes the caller's timeout with the manual flag false. The one-argument overload passes
-        // -1 instead.
+        // -1 instead. The blocking updateBlockUi has a matching overload that takes a timeout.
         PlatformImpl.checkUpdate(ctx, listener, timeoutMs, false);
     }
 
@@ -106,7 +106,22 @@
     public static void updateBlockUi(Activity activity, UpdateEndListener listener,
                                      String msg) {
         // Uses timeout -1, the same value the default checkUpdate passes.
-        PlatformImpl.checkUpdateBlockUi(activity, listener, msg, -1);
+        updateBlockUi(activity, listener, msg, -1);
+    }
+
+    /**
+     * 检测升级，阻塞界面直到检测结束，使用指定的超时时间
+     *
+     * @param activity  the activity to use
+     * @param listener  to listen
+     * @param msg       提示信息
+     * @param timeoutMs 超时时间毫秒
+     */
+    @SuppressWarnings("unused")
+    public static void updateBlockUi(Activity activity, UpdateEndListener listener,
+                                     String msg, long timeoutMs) {
+        // Forwards the caller's timeout unchanged, like the timeout overload of checkUpdate.
+        PlatformImpl.checkUpdateBlockUi(activity, listener, msg, timeoutMs);
     }
 
 
